The tool that prints an app screen can only ever show the launcher activity. To inspect any other screen you have to change the manifest or the code, because the program arguments are ignored. It should accept an optional activity name as its first argument and show that activity instead. The name can be fully qualified, start with a dot, or be a bare class name in the app's package. With no argument it should behave exactly as now. A name the manifest does not declare should fail clearly, list the activities that are declared, and exit with the failure code.

Today `main` ignores `args` completely. It hands `Screen.class` to `JUnitCore.runClasses`, and `show` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. Only the launcher's screen can be listed. Checking a settings or editor screen laid out in the simulated environment means editing this class or the manifest. That defeats the point of a small script-driven listing tool.

The main obstacle is getting the argument from `main` into the test. `JUnitCore` has no way to pass parameters to a test class. `RobolectricTestRunner` also runs the test inside its own sandbox class loader, which probably loads a fresh copy of `Start` and `Screen`. A static field set in `main` would then live in a different class from the one whose `show` runs, and the test would never see it. A system property belongs to the JVM rather than to a class loader, so it survives that boundary. I put the name into a property in `main`, only when an argument is present, and read it back in `show`. The property name goes in a static final String constant, so both sides use the same key. Being a compile-time constant, it is inlined into `Screen`'s bytecode anyway.

In `show` there are two paths. If the property is absent or blank, the launcher path stays as it is: the same `getLaunchIntentForPackage` call, so the no-argument run is unchanged. Otherwise I build `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. The line after the branch, `Class.forName(launch.getComponent().getClassName())`, works for both paths, because `setClassName(Context, String)` fills in the component. So the `buildActivity(launcher, launch).setup()` sequence, the focus change, the idle and the tree walk all stay the same. The header line `"Screen of " + launcher.getSimpleName() + ":"` also stays correct for a chosen activity.

I could skip resolving the name and call `Class.forName(requested)` directly. That has two problems. A typo would surface as a bare `ClassNotFoundException`, with no hint about which names are valid. A class that exists but is not declared in the manifest would still be built by Robolectric, and its theme and meta-data would silently fall back to defaults. That is not the screen the app would really show. Checking against the manifest catches both cases. So a helper, `declared`, expands the name and looks it up in `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. If there is no match, it throws an `IllegalArgumentException` whose message lists every declared activity name, one per line.

Name expansion follows the manifest's own conventions. A name starting with "." is appended to the package name. A name without any dot is treated as a simple class name in the package and gets package plus "." in front. Anything else containing a dot is taken as fully qualified. Take a hypothetical package `p` and an argument `EditActivity`. Today the argument is dropped and the launcher is shown. With the change the name becomes `p.EditActivity` and is shown if the manifest declares it. An argument `.EditActivity` also gives `p.EditActivity`. An argument `Edit` that matches nothing throws. The message reads "No activity p.Edit in the manifest of p; declared:", followed by the declared names, each indented by two spaces on its own line.

Edge cases need some care. `info.activities` can be null when the manifest declares none, so I guard the loop; the exception then lists nothing after "declared:". Leading and trailing whitespace in the argument is trimmed, because script callers sometimes quote loosely, and a blank argument counts as absent. Only `args[0]` is used; extra arguments are ignored, as they are now. The launcher path keeps its present behaviour when the app has no launcher. I do not widen this change to cover that.

Failure reporting needs nothing new. The exception propagates out of `show`, JUnit records it as a failure, `main` prints `f.getTrace()` to standard error, and the exit code is 1. A calling script therefore sees the list of valid names on stderr and a non-zero status. That matches how the file header describes crashes versus finished listings.

The comments have to follow the behaviour. The file header says the program prints "the app's first screen" and that Screen boots "the manifest's launcher activity". The class Javadoc says the launcher activity is created. Both become false once an argument is given, so both are reworded to say that an optional first argument selects the activity. The comment on the launcher lookup moves into the branch that still does it. The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, placed with the other `android.content` imports.

A test of this tool should pin down a few things. With no argument, the output starts with the launcher's simple name, as now. A bare name, a dotted short name and a fully qualified name for the same declared activity must all produce the same header. An undeclared name must give exit code 1 and a trace containing "declared:" and the declared activity names. Another thing to verify is that Robolectric does not reset arbitrary system properties between loading the test class and running it. I am fairly confident it does not, but it is worth confirming with one run that uses a non-launcher activity.

@@ -1,7 +1,8 @@
 /*
- * Runs a Robolectric test from a plain main method and prints the app's first screen. main hands
- * the nested Screen test to JUnitCore, and Screen boots the manifest's launcher activity in a
- * simulated Android environment. It then walks the resulting view tree and prints it. Failure
+ * Runs a Robolectric test from a plain main method and prints one screen of the app. main hands
+ * the nested Screen test to JUnitCore, and Screen boots the manifest's launcher activity, or the
+ * activity named by the first program argument, in a simulated Android environment. It then walks
+ * the resulting view tree and prints it. Failure
  * traces go to standard error, and the exit code is 0 only when the run succeeded, so a calling
  * script can tell a crash from a finished listing.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with Robolectric as its host: the manifest's launcher activity is created,
- * resumed and given window focus, then every visible view's id and bounds are printed.
+ * Starts the app with Robolectric as its host: the manifest's launcher activity, or the activity
+ * named by the first argument, is created, resumed and given window focus, then every visible
+ * view's id and bounds are printed. The name may be fully qualified, start with a dot, or be a
+ * plain class name in the app's package; it must be declared in the manifest.
  * Run it with: mvn -q test-compile exec:exec
  */
 public class Start {
 
+    /** Carries the requested activity name from main into the sandboxed test. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox class loader, which loads its own copy of
+        // Screen, so a static field set here would not be seen there. A system property belongs
+        // to the whole JVM and carries the optional activity name across.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Screen is a public static nested class, so JUnit can construct it without an outer Start
         // instance.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -45,9 +60,16 @@
         @Test
         public void show() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // The launcher intent comes from the manifest Robolectric loaded, and its component
-            // names the activity declared as the launcher.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            if (requested == null || requested.trim().isEmpty()) {
+                // The launcher intent comes from the manifest Robolectric loaded, and its
+                // component names the activity declared as the launcher.
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                // setClassName fills in the component, so the lookup below works for both paths.
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(context, declared(context, requested.trim()));
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and becoming visible.
@@ -60,6 +82,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen of " + launcher.getSimpleName() + ":");
             print(controller.get().getWindow().getDecorView());
+        }
+
+        /**
+         * Expands a short activity name against the app's package and checks that the manifest
+         * declares it, so a typo fails with the list of names that would have worked.
+         */
+        private static String declared(Context context, String requested) throws Exception {
+            String pkg = context.getPackageName();
+            String name = requested.startsWith(".") ? pkg + requested
+                    : requested.contains(".") ? requested : pkg + "." + requested;
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            StringBuilder known = new StringBuilder();
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    if (activity.name.equals(name)) {
+                        return name;
+                    }
+                    known.append("\n  ").append(activity.name);
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No activity " + name + " in the manifest of " + pkg + "; declared:" + known);
         }
 
         private void print(View view) {
